The bar's fill always runs from the same orange to the same blue, so a screen that shows another kind of measurement cannot give it fitting colors. Let callers choose the two gradient colors at any time, before or after layout. Bars that choose nothing must look as they do now.

The gradient's end colors are startColor and endColor, both final and initialised from the fixed strings #F15928 and #078AED. onSizeChanged hands them to a LinearGradient that spans the bar's height and installs it on progressPaint. A caller could replace the shader on that public paint, but would have to repeat the geometry, and the next size change would put the fixed colors back.

I want one method that takes both colors together, since setting them one at a time would build an intermediate gradient nobody wants. The two fields lose final and keep their names, visibility and initial values, so code that reads them still compiles and a bar left alone gets the same gradient. The shader construction moves into a private helper used by both onSizeChanged and the new setter, so the two paths cannot drift apart. XML attributes would be another route, but they need resource declarations elsewhere and would not cover a change at run time.

The case to watch is a call before layout, when the height is 0 and a gradient would have no length. There the setter only stores the colors, and onSizeChanged uses them once there is a size. With a height, it rebuilds the shader and invalidates, because replacing a shader on a paint does not redraw the view by itself. The colors are ARGB ints, so the alpha byte matters: 0xFF0000 is fully transparent red. Since the fields stay public, assigning them directly does not refresh the gradient; the setter is the way to do that.

Take a bar 200 px high. Today its gradient is #F15928 at y 0 and #078AED at y 200, whatever the caller wants. After setGradientColors(0xFFFF0000, 0xFF0000FF) it is red at y 0 and blue at y 200, and a later resize to 300 px keeps red at the top and puts blue at 300. A test should pin down the untouched defaults, a call before layout, a call after layout, and a resize following either. Callers that only set or animate progress need no change.

@@ -62,7 +62,7 @@
    {
       super.onSizeChanged(w, h, oldw, oldh);
       this.backgroundRect = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-      this.progressPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
+      updateGradient();
       if (this.progressValue > 0) {
          // For example, progress 40 on a 200 px height puts the fill's top at 120.
          this.progressRect = new RectF(0.0F, (1 - this.progressValue / 100.0F) * this.getHeight(), this.getWidth(), this.getHeight());
@@ -132,12 +132,28 @@
       }
    }
 
+   /** Sets the gradient's top and bottom colors, as ARGB ints, and redraws the bar. */
+   public final void setGradientColors(int startColor, int endColor) {
+      this.startColor = startColor;
+      this.endColor = endColor;
+      // Before layout there is no height to span; onSizeChanged applies the colors later.
+      if (this.getHeight() > 0) {
+         updateGradient();
+         invalidate();
+      }
+   }
+
+   private void updateGradient() {
+      this.progressPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
+   }
+
    public ObjectAnimator progressAnimator;
    /**
     * The gradient runs from startColor at the top to endColor at the bottom.
+    * Change them through setGradientColors, which also refreshes the gradient.
     */
-   public final int startColor = Color.parseColor("#F15928");
-   public final int endColor = Color.parseColor("#078AED");
+   public int startColor = Color.parseColor("#F15928");
+   public int endColor = Color.parseColor("#078AED");
    @Keep
    private int progressValue;
 
